The status badge in BoxImage always sits at the start edge of the picture, so it can hide the subject when that lies on that side. Callers should be able to ask for the badge at the end edge instead. Existing calls must keep the start position.

BoxImage takes a modifier, a place and an aspectRatio, and none of these says anything about where the badge goes. Inside constrainAs the only link is start.linkTo(parent.start), so the horizontal position is fixed for every screen. A caller whose pictures have their subject, or some overlay of its own, on the start side has no way to move the badge out of the way. The modifier parameter does not help, because it is applied to the outer Box and not to the badge.

I add a Boolean parameter, statusAtEnd, and let it choose which horizontal link the badge gets. I considered accepting an Alignment.Horizontal, which reads well in Compose. However, that type also admits a centre and arbitrary biases, so I would have to support them all or quietly treat some of them as start. Only the two edges are needed here, and a Boolean covers exactly those. Vertical placement stays out of scope: the badge still has no vertical link, so it remains at the layout's top.

The parameter goes last and defaults to false, so source calls that pass the existing arguments by name or by position still compile and still get the start link. For example, BoxImage(place = station, aspectRatio = 1.5f) links start to parent.start under both the present and the new code. With statusAtEnd = true, which cannot be expressed today, the badge links end to parent.end and gets no start link. Because the anchors are start and end rather than left and right, a right-to-left layout should mirror both choices. The end position only reaches the picture's far edge if the surrounding layout spans the picture's width, which is probably so but worth checking on screen.

The KDoc also needs attention, since it says the badge is below the image while the badge is held at the top of its layout. I correct that wording and document the new option beside it, noting that it matters only where a badge is drawn. A UI test should place a station once with the default and once with statusAtEnd = true, then compare the badge's bounds with the component's start and end edges. Running the same two cases in a right-to-left layout would pin down the mirroring.

@@ -35,13 +35,17 @@
 
 /**
  * Shows the place's first image (or a spacer when it has none) and, for ski stations,
- * a status badge below it.
+ * a status badge over its top edge.
+ *
+ * @param statusAtEnd places the status badge at the end edge instead of the start edge, for
+ * pictures whose subject would be hidden by it. It has no effect when no badge is drawn.
  */
 @Composable
 fun BoxImage(
     modifier: Modifier = Modifier,
     place: PlaceDisplayModel,
-    aspectRatio: Float = 1f
+    aspectRatio: Float = 1f,
+    statusAtEnd: Boolean = false
 ) {
     Box(
         modifier = modifier,
@@ -77,9 +81,13 @@
                 Box(
                     modifier = Modifier
                         .constrainAs(statusBox) {
-                            // The badge is only linked horizontally. With no vertical link it
-                            // stays at the layout's top.
-                            start.linkTo(parent.start)
+                            // The badge is only linked horizontally, to the edge chosen by
+                            // statusAtEnd. With no vertical link it stays at the layout's top.
+                            if (statusAtEnd) {
+                                end.linkTo(parent.end)
+                            } else {
+                                start.linkTo(parent.start)
+                            }
                         }
                         .clip(shape = RoundedCornerShape(2.dp))
                         .background(color = status?.color ?: defaultStatusColor)
